Upgrading the database leaves an existing meeting message table as it was, so a table created with fewer columns still lacks the newer ones and any query naming them fails. After an upgrade, such a table should have every text column the class declares, with its stored messages kept.

In upgradeTable I find a create statement with IF NOT EXISTS, run through db.execSQL and followed by super.upgradeTable(db). That statement only helps when the table is absent. If the table is already there, SQLite accepts the statement and does nothing, whatever columns the table has. Take a table that was created without FILEID: under the present lines the create statement leaves it without FILEID, and a later insert or select that names the column fails. What the superclass does in its own upgradeTable still has to be checked, but the statement here clearly cannot fill the gap.

Dropping and recreating the table would give the right layout but lose the stored messages, so I prefer to add only what is absent. After the create statement I read the real column names with PRAGMA table_info, compare them with getColumns, and issue an alter table for each missing name. Using getColumns means a column added to the class later is picked up without a second list of names to maintain. I read the PRAGMA rows and not the column names of a select * cursor, because Android can reuse a cached statement whose column names predate an alter.

SQLite ignores case in column names, so the comparison does too; otherwise a table holding fileid would trigger a duplicate column error. ID is skipped because SQLite cannot add a primary key column with alter table. The cursor is closed before any alter runs. Added columns land at the end of the table, so code reading a select * by fixed position would probably be wrong on such a table, while reads by name are fine.

With the new lines, the table lacking FILEID gets one alter statement adding it as text, and its old rows hold NULL there. A table that is already complete, or has just been created, gets no alter at all. A test should pin down both cases, check that existing rows survive, and run the upgrade twice in a row without an error.

@@ -8,11 +8,14 @@
 package cn.dortanor.ybt.activity.jzh.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dortanor.ybt.db.Table;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JzhMessageTable extends Table implements Serializable {
 	/**
@@ -102,7 +105,7 @@
 	public void upgradeTable(SQLiteDatabase db) {
 
 		// This repeats getCreateSql exactly. IF NOT EXISTS means it creates the table only when it
-		// is missing and never adds columns to an existing one.
+		// is missing; addMissingColumns then completes a table that already existed.
 		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + ID +
 		"  integer primary key autoincrement,"
 		+ MEETING_ID + " text,"
@@ -121,7 +124,29 @@
 		 + SEND_STATE + " text," 
 		 + FILEID + " text)";
 		db.execSQL(sql);
+		addMissingColumns(db);
 		super.upgradeTable(db);
 	}
 
+	/**
+	 * Adds each text column the stored table lacks, at its end. ID is skipped because SQLite
+	 * cannot add a primary key to an existing table.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : getColumns()) {
+			if (!column.equals(ID) && !existing.contains(column)) {
+				db.execSQL("alter table " + T_NAME + " add column " + column + " text");
+			}
+		}
+	}
+
 }
